The display helpers hand back the GL ES version only as the raw packed integer from the device configuration. Every caller that wants to know "is this 2.0 or 3.1?" or "does the device reach version X.Y?" has to unpack the upper and lower 16 bits by hand. That is easy to get wrong, for example by comparing minor parts without checking the major part first. The helpers should also give the major and minor parts, a "major.minor" text for display or diagnostics, and a reliable check of whether the device meets a required version. The packed value should stay available as it is.

Today getGlEsVersion asks the activity manager for the device configuration and returns reqGlEsVersion, or DEFAULT_GL_VERSION (65537) when there is no configuration. Its own comment says how the value is laid out: major version in the upper 16 bits, so 0x00010001 reads as 1.1. The class keeps that knowledge in a comment and leaves the decoding to every caller. This class is where the GL ES version is interpreted, so the decoding belongs here too.

I want four small additions, all built on getGlEsVersion so the fallback behaves the same way everywhere. getGlEsMajorVersion returns the upper half. getGlEsMinorVersion returns the lower 16 bits. isGlEsVersionSupported takes a required major and minor and reports whether the device meets them. getGlEsVersionString formats the value as "major.minor". The shift and mask become two private constants next to DEFAULT_GL_VERSION, with a comment that states the layout once, so the new methods use names instead of repeating 16 and 0xffff. Keeping the constants private adds no public names.

I use an unsigned shift (>>>) for the major part. Real values never set the sign bit, but if one did, an arithmetic shift would give a negative major. The unsigned shift keeps the result non-negative.

For the support check, the obvious shortcut is to pack the request as (major << 16) | minor and compare it with the device value. For well-formed input that gives the same answer. It breaks quietly when a caller passes a minor of 0x10000 or more, or a negative one, because the bits spill into the major half. Comparing the majors first and the minors only when the majors are equal states the rule plainly and does not depend on the request being packable. It also covers the case that naive code gets wrong: a 3.0 device must satisfy a request for 2.5 even though 0 < 5. I note that in the method's comment.

Each new method calls getGlEsVersion once and works on that single value. So the check and the formatting cannot see two different readings, and the fallback flows through unchanged. When the configuration is missing, the methods report 1 and 1, "1.1", and a check for 2.0 comes out false. That is the conservative answer, and it matches what the fallback comment already promises. I do not add a null check on the activity manager. That path is as it is today and outside this feature.

Some concrete values. A device reporting 0x00030002 (196610) today gives 196610 from getGlEsVersion and nothing else. With the new methods it gives major 3, minor 2, the string "3.2", true for 3.1 and 3.2, and false for 3.3. A check against 2.9 is also true because the major wins. The fallback 65537 gives "1.1", and isGlEsVersionSupported(context, 2, 0) is false. getGlEsVersion itself still returns exactly the same ints, so existing callers see no difference.

The class header comment lists what the helpers cover. I extend its GL ES mention to say the version is available packed or split into parts, and rewrap the following sentence. Nothing else in that comment becomes false. The density caching text and the getGlEsVersion fallback comment stay accurate as they stand.

A test should mock the activity manager's configuration and pin down several things. It should check the split of 0x00030002 into 3 and 2, and the "3.2" string. It should check the boundary cases of the support check: equal version true, higher minor false, lower minor with higher major true, lower major with higher minor false. It should also check that a null configuration produces "1.1" and fails a 2.0 requirement. One case with a minor of 0x10000 passed to the check would record that the explicit comparison does not let large minors leak into the major.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen density, dp-to-pixel conversion, main-thread checks and the GL ES
- * version. They share process-wide state in appContext and cachedDensity. A cachedDensity of -1,
+ * version, either packed or split into its major and minor parts. They share process-wide state
+ * in appContext and cachedDensity. A cachedDensity of -1,
  * or any value not above 0, counts as not yet cached, so getDensity reads the display metrics
  * again.
  */
@@ -16,6 +17,9 @@
 
 public class DisplayUtils {
     public static final int DEFAULT_GL_VERSION = 65537;
+    // reqGlEsVersion keeps the major version above this shift and the minor version in the mask.
+    private static final int GL_MAJOR_SHIFT = 16;
+    private static final int GL_MINOR_MASK = 0xffff;
     public static final int SIZE_LIMIT = 400;
     @SuppressLint({"StaticFieldLeak"})
     public static Context appContext = null;
@@ -80,4 +84,39 @@
         // (0x00010001) reads as 1.1.
         return deviceConfigurationInfo != null ? deviceConfigurationInfo.reqGlEsVersion : DEFAULT_GL_VERSION;
     }
+
+    /**
+     * The major part of getGlEsVersion, e.g. 3 for 0x00030002.
+     */
+    public static int getGlEsMajorVersion(Context context) {
+        return getGlEsVersion(context) >>> GL_MAJOR_SHIFT;
+    }
+
+    /**
+     * The minor part of getGlEsVersion, e.g. 2 for 0x00030002.
+     */
+    public static int getGlEsMinorVersion(Context context) {
+        return getGlEsVersion(context) & GL_MINOR_MASK;
+    }
+
+    /**
+     * Compares the device version with major.minor by major first, so 3.0 satisfies a request
+     * for 2.5 even though its minor part is lower.
+     */
+    public static boolean isGlEsVersionSupported(Context context, int major, int minor) {
+        int version = getGlEsVersion(context);
+        int deviceMajor = version >>> GL_MAJOR_SHIFT;
+        if (deviceMajor != major) {
+            return deviceMajor > major;
+        }
+        return (version & GL_MINOR_MASK) >= minor;
+    }
+
+    /**
+     * Formats getGlEsVersion as "major.minor", e.g. "1.1" for the fallback value.
+     */
+    public static String getGlEsVersionString(Context context) {
+        int version = getGlEsVersion(context);
+        return (version >>> GL_MAJOR_SHIFT) + "." + (version & GL_MINOR_MASK);
+    }
 }
